Several cases in the crosstab layout test can pass without proving the behaviour they are named for.

- The pivot test never shows that a single click leaves the measure in place.
- The popup test ignores whether a Shift+F10 binding ran at all, and only ever asks from the first page item.
- The row layer test checks just one edge of one layer.
- The check box test never confirms that showing the duplicate rows control added anything, or that hiding it twice is harmless.

Each case should fail when the behaviour it describes is broken.

The file drives four crosstab widgets and asserts one outcome for each. Reading it for what would still pass if the widget misbehaved, I find a hole in every case. The fix is to make each assertion able to tell working behaviour from broken behaviour, not to add new scenarios.

In the pivot test, the only press sent to the grid has a click count of 2, and then the test dereferences `pivoted[0]`. Two problems follow. A grid that pivoted on every press, single click included, would pass. A grid that never pivoted would fail with a NullPointerException on `getSource()`, not a readable assertion message.

I want the test to show that the double click is what triggers the pivot. So before the double click I send a press to the same point with a click count of 1. After it I assert that `pivoted[0]` is still null and that `getSelectedIndex()` still reports 1. That second check matters because the press lands on the already-selected Units cell. After the double click I assert that `pivoted[0]` is not null, with a message, before the existing source and destination checks read from it.

Concretely, today the single `MOUSE_PRESSED` at `(cell.x + 1, cell.y + 1)` with count 2 is the only input. A grid that fires `pivot` on any press yields source grid, source index 1, destination the column header and destination index 1, and the test passes. With the new first press at count 1, that same grid fills `pivoted[0]` early and the `assertNull` fails with "a single click must not pivot the measure".

I keep both presses dispatched directly, as the existing comment describes. Then the listener has run synchronously by the time each set of assertions is checked, so no event-queue flush is needed. I adjust that comment to cover both presses.

In the paging test, the result of `SwingUtilities.notifyAction` is thrown away. That method returns false when the action it is given is null or disabled. So a missing Shift+F10 binding currently shows up only as `asked[0]` being null in the following `assertSame`, which points at the listener rather than the binding. Wrapping the call in `assertTrue` makes a missing binding fail at the right line.

The larger gap is that only Geography, which sits at index 0 after the insert, ever asks for a popup. An implementation that always reported the first item, or that wired the listener only to the item at index 0, would pass. I give the Product item a local variable so the test can request a popup from it too. I clear `asked` between the two requests and assert that the second source is Product and the command is still SHOW_POPUP. While the variable exists, I also assert that `getItem(1)` returns that same Product object, which pins the insertion order from both ends.

The key-binding lookup and the `notifyAction` call are six lines of boilerplate. Repeating them for a second item would bury the point, so I move them into a private static helper that takes a page item and returns the boolean from `notifyAction`. The helper takes the action map and the ancestor-of-focused input map from the item it is given and builds the `KeyEvent` with that item as its source. Both requests therefore go through the same path the original inline code used. `Action`, `JComponent` and `KeyStroke` stay in use inside the helper, so the imports remain valid.

In the row layer test, the claim is that a layer swaps only near its middle. The test checks the middle of layer 1 and one pixel past its start. A rule such as "swap anywhere in the second half of the layer" would pass both checks, even though it is not the middle-only behaviour the file describes.

I add the mirror point, `pos + size - 1`, and expect false there as well. I also check the middles of layers 0 and 2 to show the rule is not special to layer 1. Each layer's position and size come from `getItemPosition` and `getItemSize` on the same `Header`, just as they do for layer 1.

The new edge point brings a subtle edge case. If the layer were three pixels wide, `pos + size / 2` would be `pos + 1`, the same point as the start check, and the test would demand both true and false for it. With size 3, the middle is pos + 1 and the end check is pos + 2, so the middle coincides with the start check. With size 4, the middle is pos + 2, the start check is pos + 1 and the end check is pos + 3, all distinct. So before any `isSwap` call I assert that the size is greater than 3. That turns a degenerate layout into a clear failure instead of a contradictory one. I store the size in a local variable so every point uses the same value.

In the check box test, the duplicate rows box is built inline and handed straight to reflection, so nothing can look at it afterwards. The test calls `setDuplicateRowsControlVisible(true)` and then `false`, and asserts only the final state. If showing did nothing at all, the panel would still hold just the page items box and the test would pass. That defeats the stated reason for calling show first.

I keep the check box in a local variable. After showing, I assert that the panel holds two components and that both check boxes report the panel as their parent. After hiding, I keep the existing count and index checks and add that the duplicate rows box no longer has a parent. The existing count of 1 after hiding already rules out hiding by mere invisibility, so asserting a null parent asks nothing new of the implementation.

The test's name promises that hiding keeps the page items box, so I also hide a second time and repeat the count and identity checks. An implementation that removes by position, such as the last component, rather than by the specific box would pass the first hide. On the second hide it would remove the page items box, and the repeated checks catch that. If the implementation removes the box itself, Swing's `Container.remove(Component)` does nothing for a component whose parent is elsewhere, so a correct implementation keeps passing.

Because the helper is appended after the last test, that last test's closing lines and the helper end up in the same region of the file. Nothing else in the class changes shape.

The class comment says what each test checks. I reword it to mention that a single click does not pivot and that the popup names the item that asked. It also gains that a layer refuses drops near either edge, and that the check box test shows the control before hiding it, so the comment stays true.

For imports, the new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. They go in the existing alphabetical run of static imports. No other library is touched, and `getParent` is plain AWT on `Component`. None of the tests loosens or drops an assertion. Every existing check is still made, in the same order relative to the input that drives it.

@@ -1,16 +1,19 @@
 /*
  * Drives the crosstab layout widgets through their public calls and through synthetic Swing input.
  * It checks four things: selecting a measure in the data point grid and double-clicking it pivots
- * it into the column header; the paging component keeps its items in insertion order and forwards
- * a Shift+F10 popup request to its listener; a row header layer swaps only on drops near its
- * middle; and hiding the duplicate rows check box leaves the page items check box alone. Each test
- * builds its own components, so no state is shared between them.
+ * it into the column header, while a single click does not; the paging component keeps its items
+ * in insertion order and forwards a Shift+F10 popup request to its listener with the item that
+ * asked as the source; a row header layer swaps only on drops near its middle, and not near either
+ * of its edges; and showing and then hiding the duplicate rows check box leaves the page items
+ * check box alone. Each test builds its own components, so no state is shared between them.
  */
 package oracle.dss.util.gui.layout;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,13 +66,20 @@
             public void pivot(PivotEvent e) { pivoted[0] = e; }
             public void swap(PivotEvent e) { }
         });
-        // The press lands one pixel inside the Units cell, with a click count of 2, so it counts
-        // as a double click.
         Rectangle cell = grid.getCellBounds(0, 1);
-        // The press is dispatched straight to the grid, without a window or the event queue, so
-        // the pivot listener has already run when the assertions that follow are checked.
+        // The presses are dispatched straight to the grid, without a window or the event queue, so
+        // the pivot listener has already run when the assertions that follow each are checked.
+        // The first press lands one pixel inside the Units cell with a click count of 1. It is only
+        // a single click, so Units stays selected and nothing is pivoted.
+        grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                                          cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
+        assertNull("a single click must not pivot the measure", pivoted[0]);
+        assertEquals(1, grid.getSelectedIndex());
+        // The second press lands at the same point with a click count of 2, so it counts as a
+        // double click.
         grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                                           cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+        assertNotNull("a double click must pivot the measure", pivoted[0]);
         assertSame(grid, pivoted[0].getSource());
         assertEquals(1, pivoted[0].getSourceIndex());
         // The column header already holds Time at index 0, so the pivoted measure is placed after
@@ -93,26 +103,29 @@
             }
         });
         LayoutPageItem geography = new LayoutPageItem("GEOGRAPHY", "Geography");
-        paging.add(new LayoutPageItem("PRODUCT", "Product"));
+        LayoutPageItem product = new LayoutPageItem("PRODUCT", "Product");
+        paging.add(product);
         // Inserting at index 0 puts Geography ahead of the Product item added first, so getItems
-        // returns the labels as Geography, Product and getItem(0) returns the item named
-        // GEOGRAPHY.
+        // returns the labels as Geography, Product, getItem(0) returns the item named GEOGRAPHY
+        // and getItem(1) returns the Product item itself.
         paging.add(geography, 0);
         assertArrayEquals(new String[] {"Geography", "Product"}, paging.getItems());
         assertEquals(2, paging.getEdge());
         assertEquals("GEOGRAPHY", ((LayoutPageItem)paging.getItem(0)).getName());
-
-        KeyStroke popup = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
-        // The action bound to Shift+F10 is taken from the item's ancestor-of-focused input map, so
-        // the test needs no real focus.
-        Action action = geography.getActionMap().get(
-            geography.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(popup));
-        // notifyAction runs that action as a key binding would. The listener receives the page
-        // item as the event source and SHOW_POPUP as the command.
-        SwingUtilities.notifyAction(action, popup,
-            new KeyEvent(geography, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10,
-                         KeyEvent.CHAR_UNDEFINED), geography, InputEvent.SHIFT_DOWN_MASK);
+        assertSame(product, paging.getItem(1));
+
+        // requestPopup runs the Shift+F10 action of an item as a key binding would, so the test
+        // needs no real focus. It is false when no enabled action is bound, which would otherwise
+        // only show up as a null source below. The listener receives the page item as the event
+        // source and SHOW_POPUP as the command.
+        assertTrue(requestPopup(geography));
         assertSame(geography, asked[0]);
+        assertEquals("SHOW_POPUP", asked[1]);
+        // A request from the second item names that item, not the first one in the component.
+        asked[0] = null;
+        asked[1] = null;
+        assertTrue(requestPopup(product));
+        assertSame(product, asked[0]);
         assertEquals("SHOW_POPUP", asked[1]);
     }
 
@@ -123,11 +136,20 @@
         rows.setItems(new String[] {"Product", "Geography", "Time"});
         Header layers = rows.getColumnHeader();
         int pos = layers.getItemPosition(1);
+        int size = layers.getItemSize(1);
+        // The layer must be wider than three pixels, or its middle would fall on one of the points
+        // near its edges below and the checks would contradict each other.
+        assertTrue(size > 3);
         // A point at the middle of layer 1 counts as a swap.
-        assertTrue(rows.isSwap(new Point(pos + layers.getItemSize(1) / 2, 2), false));
+        assertTrue(rows.isSwap(new Point(pos + size / 2, 2), false));
         // A point just one pixel past the layer's start does not, although it is still within the
-        // layer's bounds.
+        // layer's bounds, and neither does a point one pixel before the layer's end.
         assertFalse(rows.isSwap(new Point(pos + 1, 2), false));
+        assertFalse(rows.isSwap(new Point(pos + size - 1, 2), false));
+        // The first and last layers swap at their middles too, so the rule is not special to
+        // layer 1.
+        assertTrue(rows.isSwap(new Point(layers.getItemPosition(0) + layers.getItemSize(0) / 2, 2), false));
+        assertTrue(rows.isSwap(new Point(layers.getItemPosition(2) + layers.getItemSize(2) / 2, 2), false));
     }
 
     @Test
@@ -143,16 +165,43 @@
         // it is not reachable from this package.
         java.lang.reflect.Field duplicates = TableLayout.class.getDeclaredField("m_duplicateRowsChkBox");
         duplicates.setAccessible(true);
-        duplicates.set(layout, new javax.swing.JCheckBox());
+        javax.swing.JCheckBox duplicateRows = new javax.swing.JCheckBox();
+        duplicates.set(layout, duplicateRows);
         layout.m_showPageItemsChkBox = new javax.swing.JCheckBox();
         layout.m_chkBoxHolderPanel = new javax.swing.JPanel();
         layout.m_chkBoxHolderPanel.add(layout.m_showPageItemsChkBox);
 
-        // Showing and then hiding the control checks that hiding removes only what showing added.
-        // The panel ends with just the page items box at index 0.
+        // Showing the control puts the duplicate rows box into the panel beside the page items box,
+        // so the hiding that follows has something to remove.
         layout.setDuplicateRowsControlVisible(true);
+        assertEquals(2, layout.m_chkBoxHolderPanel.getComponentCount());
+        assertSame(layout.m_chkBoxHolderPanel, duplicateRows.getParent());
+        assertSame(layout.m_chkBoxHolderPanel, layout.m_showPageItemsChkBox.getParent());
+
+        // Hiding removes only what showing added. The panel ends with just the page items box at
+        // index 0.
         layout.setDuplicateRowsControlVisible(false);
         assertEquals(1, layout.m_chkBoxHolderPanel.getComponentCount());
         assertSame(layout.m_showPageItemsChkBox, layout.m_chkBoxHolderPanel.getComponent(0));
+        assertNull(duplicateRows.getParent());
+
+        // Hiding a control that is already hidden still leaves the page items box in place.
+        layout.setDuplicateRowsControlVisible(false);
+        assertEquals(1, layout.m_chkBoxHolderPanel.getComponentCount());
+        assertSame(layout.m_showPageItemsChkBox, layout.m_chkBoxHolderPanel.getComponent(0));
+    }
+
+    /**
+     * Runs the action that the item's ancestor-of-focused input map binds to Shift+F10, as the key
+     * binding would, and returns whether an enabled action was found and run.
+     */
+    private static boolean requestPopup(LayoutPageItem item)
+    {
+        KeyStroke popup = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+        Action action = item.getActionMap().get(
+            item.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(popup));
+        return SwingUtilities.notifyAction(action, popup,
+            new KeyEvent(item, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10,
+                         KeyEvent.CHAR_UNDEFINED), item, InputEvent.SHIFT_DOWN_MASK);
     }
 }
